The OfflineTask tests leave several merge outcomes unchecked. The writable case checks only the second region, so a wrong first region would pass. The read-only case checks only how many regions came back, not their ids or metadata, the manager's contents, or whether the original database is intact. The unreadable and not-a-database failures share one test, so the first failure hides the second. No test covers a read-only file that is not a database, which is where a leftover copy would most likely appear. Each outcome should be pinned down exactly and tested on its own.

Today database() always builds the same secondary file: a regions table whose rows 1 and 2 each carry a one-byte description equal to the id. merge runs an OfflineTask on its own thread, joins it, idles the main looper and returns every callback outcome. Each test inspects that list, and some also inspect the manager and the files.

The writable test casts the one outcome to OfflineRegion[] and checks that the array has length 2, that regions[1].id is 2 and that regions[1].metadata is {2}. It never looks at regions[0]. If the merge gave the first region id 2, or metadata {0}, or swapped in the wrong description, the test would still pass. The read-only test is weaker still. It checks only the array length, never an id or a metadata byte, and never the manager. It does check that the original file still exists, but not that its contents survived. The read-only path exists to leave the user's file untouched, so checking only that the file exists is not enough.

The error test runs two unrelated scenarios in sequence. First it merges a Locked file with readable false and expects exactly "Secondary database needs to be located in a readable path.". Then it overwrites the file with text and expects one message containing "not a database". If the first assertion fails, the second scenario never runs. The final check that the manager is empty also covers both attempts together. Splitting them gives each failure its own test and its own emptiness check, and none of the existing assertions is dropped or loosened.

One case is missing entirely: a read-only file that is not a database. The read-only success test already expects no copy to be left in the files directory. The failure path is where a cleanup step is most easily skipped, because the exception probably escapes before the delete. The task probably cleans up on both paths. If it does not, a test with that expectation will show it, and that is exactly what it should show.

To check every region, and not only a hand-picked index, I want one shared assertion that takes an outcome and an expected count. It checks that the outcome is an OfflineRegion[] and that its length matches. It also checks that the region at index i has id i + 1 and metadata {(byte) (i + 1)}. The order assumption is not new: the current test already relies on the region at index 1 having id 2, so the regions presumably come back in id order. The assertion first checks the type with instanceof and puts the outcome's string value in the message. An error string arriving where regions were expected then gives a readable failure instead of a ClassCastException.

A single shape of database can only check two regions, so database() should take the number of rows and keep everything else: same name, same table, description equal to id. That makes a test with five rows cheap to write. In it, every row has to become a region carrying its own metadata, and the manager has to grow by five. With the current fixture, if descriptions were read off by one, region 2 might coincidentally still look right. With five rows the assertion compares ids 1 to 5 against metadata {1} to {5}, and any shift fails at the first index.

To check that the original survives, I need a small reader that opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY and runs SELECT COUNT(*) FROM regions. It closes the cursor through try-with-resources and the database in a finally block. Read-only mode matters here, because the check must not change the file it is checking. This needs an import of android.database.Cursor. Everything else it uses already appears in the class.

I considered comparing the original file's bytes before and after the merge instead of counting rows. A byte comparison would also fail if the copy-and-delete step legitimately touched the file's modification time or a journal, which the read-only path makes no promise about. A row count states the property that matters: the user's regions are still there. I also considered checking the writable file's rows after an in-place merge. I leave that out because an in-place merge may well be allowed to change the secondary file, and the existing comment only promises that the file remains.

For the unreadable case, the new test keeps the exact-list comparison, so one message and nothing else is still enforced. It adds three facts. The manager is empty. No file with the secondary's name appears in the files directory. The file still holds two rows. An unreadable input should be rejected before anything is copied or opened for merging. The not-a-database case keeps the one-outcome check and the "not a database" substring check, and adds its own manager check. The new read-only not-a-database case expects the same error, an empty manager, no copy left behind, and the original still present.

Some example values show the difference. With database(2) merged in place, the current test passes as long as regions[1] has id 2 and metadata {2], whatever regions[0] holds. The new assertion also requires regions[0] to have id 1 and metadata {1}. With database(5), the outcome must be five regions, the one at index 4 having id 5 and metadata {5}, and manager.regions.size() must be 5. For the read-only merge of database(2), the current test accepts any two regions. The new one requires ids 1 and 2 with metadata {1} and {2}, a manager of size 2, and a row count of 2 in the original afterwards.

Each test creates its own file through database(count), and Robolectric gives each test its own application directories. So tests that overwrite the file with text do not affect tests that expect a real database. The file name stays "secondary.db" throughout, which keeps the files-directory checks, which use file.getName(), meaningful.

No production code changes. Every test name that stays keeps its meaning, and the combined error test is replaced by three narrower tests that together assert everything it did and more.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import java.io.File;
@@ -42,14 +43,14 @@
    }
 
    /**
-    * Creates a regions table with rows 1 and 2; each row's description is a single byte equal to
-    * its id, so region 2 should carry metadata {2}.
+    * Creates a regions table with rows 1 to count; each row's description is a single byte equal
+    * to its id, so region n should carry metadata {n}.
     */
-   File database() {
+   File database(int count) {
       File file = new File(context.getCacheDir(), "secondary.db");
       SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
       db.execSQL("CREATE TABLE regions (id INTEGER PRIMARY KEY, definition TEXT, description BLOB)");
-      for (int id = 1; id <= 2; id++) {
+      for (int id = 1; id <= count; id++) {
          db.execSQL("INSERT INTO regions VALUES (?, ?, ?)", new Object[] {id, "{}", new byte[] {(byte) id}});
       }
       db.close();
@@ -71,46 +72,98 @@
       return heard;
    }
 
+   // Checks that an outcome is a merge of regions 1 to count, in order, each keeping its id and
+   // taking its metadata from the description column.
+   static void assertRegions(Object outcome, int count) {
+      assertTrue(String.valueOf(outcome), outcome instanceof OfflineRegion[]);
+      OfflineRegion[] regions = (OfflineRegion[]) outcome;
+      assertEquals(count, regions.length);
+      for (int i = 0; i < count; i++) {
+         assertEquals(i + 1, regions[i].id);
+         assertArrayEquals(new byte[] {(byte) (i + 1)}, regions[i].metadata);
+      }
+   }
+
+   // Counts the rows of the regions table, opening the file read-only so it is not touched.
+   static int rows(File file) {
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM regions", null)) {
+         cursor.moveToFirst();
+         return cursor.getInt(0);
+      } finally {
+         db.close();
+      }
+   }
+
    @Test
    public void writableDatabaseIsMergedInPlace() throws Exception {
-      File file = database();
+      File file = database(2);
       List<Object> heard = merge(file);
       assertEquals(1, heard.size());
-      OfflineRegion[] regions = (OfflineRegion[]) heard.get(0);
-      assertEquals(2, regions.length);
-      // The second region keeps id 2, and its metadata comes from the description column.
-      assertEquals(2, regions[1].id);
-      assertArrayEquals(new byte[] {2}, regions[1].metadata);
+      // Every region keeps its id, and its metadata comes from the description column.
+      assertRegions(heard.get(0), 2);
       assertEquals(2, manager.regions.size());
       // A writable database is used where it lies and remains afterwards.
       assertTrue(file.exists());
    }
 
    @Test
-   public void readOnlyDatabaseIsMergedFromACopyThatIsThenDeleted() throws Exception {
-      File file = database();
-      List<Object> heard = merge(new Locked(file, true));
+   public void everyRowOfALargerDatabaseBecomesARegion() throws Exception {
+      List<Object> heard = merge(database(5));
       assertEquals(1, heard.size());
-      assertEquals(2, ((OfflineRegion[]) heard.get(0)).length);
-      // No copy with the same name is left in the files directory, and the original stays in
-      // place.
-      assertFalse(new File(context.getFilesDir(), file.getName()).exists());
-      assertTrue(file.exists());
+      assertRegions(heard.get(0), 5);
+      assertEquals(5, manager.regions.size());
    }
 
    @Test
-   public void unreadableFileOrNoDatabaseGivesOneError() throws Exception {
-      File file = database();
+   public void readOnlyDatabaseIsMergedFromACopyThatIsThenDeleted() throws Exception {
+      File file = database(2);
+      List<Object> heard = merge(new Locked(file, true));
+      assertEquals(1, heard.size());
+      assertRegions(heard.get(0), 2);
+      assertEquals(2, manager.regions.size());
+      // No copy with the same name is left in the files directory, and the original stays in
+      // place, still holding both rows.
+      assertFalse(new File(context.getFilesDir(), file.getName()).exists());
+      assertTrue(file.exists());
+      assertEquals(2, rows(file));
+   }
+
+   @Test
+   public void unreadableFileGivesOneErrorAndStaysUntouched() throws Exception {
+      File file = database(2);
       // An unreadable file yields this one exact message and nothing else.
       assertEquals(List.of("Secondary database needs to be located in a readable path."),
             merge(new Locked(file, false)));
+      // The file is neither merged nor copied, and it still holds both rows.
+      assertTrue(manager.regions.isEmpty());
+      assertFalse(new File(context.getFilesDir(), file.getName()).exists());
+      assertEquals(2, rows(file));
+   }
+
+   @Test
+   public void fileThatIsNoDatabaseGivesOneError() throws Exception {
+      File file = database(2);
       // Overwriting the file with text makes opening it as SQLite fail; SQLite's own error text
       // includes "not a database".
       Files.write(file.toPath(), "not a database, just text".getBytes());
       List<Object> heard = merge(file);
       assertEquals(1, heard.size());
       assertTrue((String) heard.get(0), ((String) heard.get(0)).contains("not a database"));
-      // Neither failed attempt added any region to the manager.
+      // The failed attempt added no region to the manager.
       assertTrue(manager.regions.isEmpty());
    }
+
+   @Test
+   public void readOnlyFileThatIsNoDatabaseGivesOneErrorAndLeavesNoCopy() throws Exception {
+      File file = database(2);
+      Files.write(file.toPath(), "not a database, just text".getBytes());
+      List<Object> heard = merge(new Locked(file, true));
+      assertEquals(1, heard.size());
+      assertTrue((String) heard.get(0), ((String) heard.get(0)).contains("not a database"));
+      assertTrue(manager.regions.isEmpty());
+      // Even when the merge fails, the copy is removed and the original stays in place.
+      assertFalse(new File(context.getFilesDir(), file.getName()).exists());
+      assertTrue(file.exists());
+   }
 }
